When a server sets more than one cookie in a response, only one of them survives. getSessionId reads a single Set-Cookie header, so every other cookie is lost. The next request then goes out with an incomplete Cookie header and may not be recognised as the same session.

getSessionId should return every cookie the server set, as name=value pairs in the form a Cookie header takes. A caller that already holds cookies should also be able to merge in the new ones, so the cookies the server did not set again are kept.

Today getSessionId asks the connection for getHeaderField("Set-Cookie") and keeps the text before the first ";". The comment above that call already admits the limit: only one Set-Cookie value comes back, even if the server sent several. A server that sends a session cookie and a second cookie for load balancing or CSRF gives the caller only one of them. The other is silently dropped. The result then feeds requestUrlConnection as the Cookie request property on the next call, so the next request carries an incomplete cookie set.

From the rest of the program I know that both the app parameters code and the publication view follow the same chain. They post with the previous session id, take getSessionId(con) from the answer, and read the body. Neither of them has any way to see the lost cookies, so the fix belongs here.

To see every Set-Cookie header, I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). I compare the key to "Set-Cookie" ignoring case, because servers do not agree on header case. I stop when both key and value are null. Index 0 is probably the status line, with a null key and a non-null value, so that index must not end the loop. The key != null check makes the loop skip it.

I considered con.getHeaderFields().get("Set-Cookie") instead. Whether that map's lookup ignores case depends on the connection implementation. The indexed walk does not depend on it, so I prefer the walk.

Each Set-Cookie value is still cut at its first ";", exactly as now. So "SID=ab12; Path=/" still yields "SID=ab12", and attributes such as Path or Expires never leak into the pair. The pairs are joined with "; ", which is the separator a Cookie request header uses. The joined string can therefore go straight back into requestUrlConnection's sessionId parameter with no change there. Only the comment there, which speaks of a single pair, needs rewording.

The second half of the need is merging. Often a server sets one cookie on login and later refreshes only part of the set. A caller that swaps its stored string for the new one would lose the rest. A caller that simply appends would send duplicate names.

So I add getSessionId(con, previous). It first loads the pairs of previous and then lets each new Set-Cookie pair replace the one with the same name. The merge happens inside HttpUtils instead of in each caller, because the parsing rules must be the same on both sides of the merge. Splitting previous on ";" and keying by the text before "=" is the same rule that cuts the server's value.

The one-argument getSessionId(con) now delegates with a null previous. Its signature and its null result stay as callers expect. A LinkedHashMap keeps the first-seen order, and put on an existing key keeps the key's position. The header therefore stays stable across requests: a cookie refreshed by the server does not move to the end.

Two private helpers carry the logic. One parses "name=value; name=value" text into the map. The other joins the map back and returns null when it is empty. I place them after encodeParams, so the public methods keep their order. The only new import is java.util.LinkedHashMap. Map is already imported.

Now the edge cases. A null connection with a null previous gives an empty map and so null, which is what the existing test expects after a failed open. A null connection with a previous of "a=1;b=2" returns "a=1; b=2": the same pairs, re-joined with the standard separator. A Set-Cookie pair without "=", such as "flag", is keyed by its whole text and kept as "flag", just as today's split would keep it. Blank pieces, such as a trailing ";" in previous, are skipped after trimming, so they never produce an empty pair. Cookie names are compared as written, since cookie names are case-sensitive.

Here are two examples. Suppose the server answers with "SID=ab12; Path=/" and "LB=node2; HttpOnly". Today getSessionId returns one of "SID=ab12" or "LB=node2", whichever the connection hands back for the name. With the new code it returns "SID=ab12; LB=node2".

Next, call getSessionId(con, "SID=old; LB=node2") on an answer that only sets "SID=new; Path=/". Today the caller would get "SID=new" and forget LB. The merge returns "SID=new; LB=node2". With a single cookie, the result is unchanged from today.

Tests should pin down several things. A null connection still gives null from both forms. A null connection with a previous value returns those pairs re-joined. The pair parser keeps the last value for a repeated name and keeps the first position. It also drops blank pieces and keeps a name-only pair. A round trip through the merge should be idempotent: merging a string with itself yields the same string.

Exercising several real Set-Cookie headers needs a local HTTP server, for example the JDK's com.sun.net.httpserver. That test would check that two headers come back as two pairs in arrival order, and that a mixed-case "set-cookie" key is still found.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections and reads their answers, reporting failures through a shared ErrorEx
  * instead of exceptions. A caller gets a connection from requestUrlConnection, which sends the
- * cookie and, for POST, the body. It then reads the answer through getInputStream, may keep the
- * server's cookie from getSessionId for the next request, and ends with disconnect. Every step
+ * cookies and, for POST, the body. It then reads the answer through getInputStream, may keep the
+ * server's cookies from getSessionId for the next request, merged with the ones it already holds
+ * if it passes them, and ends with disconnect. Every step
  * accepts a null connection, so after a failed open the rest of the chain returns null or does
  * nothing. encodeParams builds the body that a POST sends by default.
  */
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +50,7 @@
             con.setReadTimeout(timeout);
             if (sessionId != null)
             {
-                // Meant to carry the "name=value" pair that getSessionId returns.
+                // Meant to carry the "name=value" pairs, joined by "; ", that getSessionId returns.
                 con.setRequestProperty("Cookie", sessionId);
             }
             if (method == POST)
@@ -76,23 +78,42 @@
 
 
     /**
-     * The session id that the server set, else null.
+     * The cookies that the server set, as "name=value" pairs joined by "; ", else null.
      */
     public static String getSessionId(HttpURLConnection con)
     {
-        String res = null;
-
+        return getSessionId(con, null);
+    }
+
+
+    /**
+     * Like getSessionId(con), but keeps the pairs of previous that the server did not set again; a
+     * pair the server set replaces the one with the same name. Null when there is no pair at all.
+     */
+    public static String getSessionId(HttpURLConnection con, String previous)
+    {
+        Map<String, String> cookies = new LinkedHashMap<>();
+
+        addCookiePairs(cookies, previous);
         if (con != null)
         {
-            // Only one Set-Cookie value comes back here, even if the server sent several.
-            String cookie = con.getHeaderField("Set-Cookie");
-            if (cookie != null)
-            {
-                // Keeps the text before the first ";", so "SID=ab12; Path=/" gives "SID=ab12".
-                res = cookie.split(";")[0];
-            }
-        }
-        return res;
+            // Walks every header, since getHeaderField("Set-Cookie") gives only one of them.
+            for (int i = 0; ; i++)
+            {
+                String key = con.getHeaderFieldKey(i);
+                String value = con.getHeaderField(i);
+                if ((key == null) && (value == null))
+                {
+                    break;
+                }
+                if ((key != null) && (value != null) && key.equalsIgnoreCase("Set-Cookie"))
+                {
+                    // Keeps the text before the first ";", so "SID=ab12; Path=/" gives "SID=ab12".
+                    addCookiePairs(cookies, value.split(";")[0]);
+                }
+            }
+        }
+        return joinCookiePairs(cookies);
     }
 
 
@@ -150,4 +171,44 @@
         return res.toString();
     }
 
+
+    /**
+     * Puts each "name=value" pair of text, separated by ";", under its name; a later pair replaces
+     * an earlier one with the same name but keeps its place.
+     */
+    private static void addCookiePairs(Map<String, String> cookies, String text)
+    {
+        if (text != null)
+        {
+            for (String pair : text.split(";"))
+            {
+                String p = pair.trim();
+                if (p.length() > 0)
+                {
+                    int eq = p.indexOf('=');
+                    cookies.put(((eq < 0) ? p : p.substring(0, eq)).trim(), p);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The pairs joined by "; " as a Cookie header expects them, or null if there is none.
+     */
+    private static String joinCookiePairs(Map<String, String> cookies)
+    {
+        StringBuilder res = new StringBuilder();
+
+        for (String pair : cookies.values())
+        {
+            if (res.length() > 0)
+            {
+                res.append("; ");
+            }
+            res.append(pair);
+        }
+        return ((res.length() == 0) ? null : res.toString());
+    }
+
 }
